A theme config row can hold a custom light color set and a custom dark color set, but nothing on the entity lets anyone change them. `copy` always carries both sets over, and the mask bits that line up with them are never read. Saving, replacing or clearing custom colors therefore means building a new entity by hand and repeating every other field. Readers also have no clear way to ask which custom set applies for light or dark display.

The entity itself should support setting, replacing per brightness, clearing and looking up custom colors. Existing mode and palette updates must behave exactly as they do now.

The entity stores six fields, and two of them, `customLight` and `customDark`, are nullable `AppColors`. The only derivation it offers is the static `copy`. That method takes mode, palette and update time from either the old entity or the arguments, depending on mask bits 0x2, 0x4 and 0x20. It always takes `customLight` and `customDark` from the old entity. The comment on the bit layout already admits that 0x8 and 0x10 correspond to the two color fields but are never read. So the class has a mask scheme shaped for all six fields, yet the part that would let a caller touch custom colors is missing.

As a result, any code that wants to store custom colors has to call the constructor with six arguments. It must restate id, mode and palette, which is easy to get wrong. Clearing the sets, or changing only the dark set while keeping the light one, takes the same manual work. On the reading side there is no helper either, so every consumer that picks a color set for the current brightness writes its own null checks.

I am keeping the existing five-argument `copy` with its exact signature, because the view model passes `0x22` and `0x24` through it to update palette or mode. I am adding a seven-argument `copy` that also accepts `customLight` and `customDark`, and I am moving the real logic there. The old method becomes a one-line delegation that passes null for both colors and ORs 0x18 into the mask. With both color bits forced on, the null arguments are never chosen, so the old overload still always keeps the stored sets, as its comment says.

In the new overload, bit 0x8 keeps the old `customLight` and bit 0x10 keeps the old `customDark`. A clear bit takes the argument, including null. I considered treating a null argument as "keep" so the mask would not be needed for colors. That would make it impossible to clear a set, and clearing is one of the things the feature needs. The mask already separates "keep" from "replace" for the other fields, so using it for colors is consistent and removes the ambiguity.

On top of that I am adding small instance methods that express the common intents. `hasCustomColors` reports whether either set is stored. `customColorsFor(boolean dark)` returns exactly the stored set for that brightness, or null when the palette applies. I deliberately do not fall back to the other set, because light colors shown on a dark surface would likely have poor contrast. `withCustomColors` replaces both sets and stamps a new update time using mask 0x6, which keeps mode and palette. `withCustomColorsFor` replaces one side only: 0xe keeps mode, palette and the light set when setting dark, and 0x16 keeps mode, palette and the dark set when setting light. `withoutCustomColors` is `withCustomColors(null, null, updatedAt)`.

These helpers pass `this.mode` and `this.palette` as arguments even though the masks keep the old values anyway. Both are non-null by construction, so the null checks in `copy` can never fire on these paths. Those checks still run after the choice, so a direct caller of either `copy` still gets an exception only when it passes a null mode or palette with that bit clear. That behavior is unchanged.

Here is an example with entity E = (id 1, mode M, palette P, customLight L, customDark null, updatedAt 10). Today `copy(E, M, P2, 0L, 0x22)` gives (1, M, E's mode because 0x2 is set, P2, L, null, 10), and 0x20 keeps 10 as well. After the change the same call becomes `copy(E, M, P2, null, null, 0L, 0x3a)`. Bits 0x8 and 0x10 are set, so the result is again (1, M, P2, L, null, 10). This is equal under `equals`, with the same hash and text.

A second example is `E.withCustomColorsFor(true, D, 20L)`. It calls `copy(E, M, P, null, D, 20L, 0xe)`, which yields (1, M, P, L, D, 20). Light is kept through bit 0x8, dark is taken because 0x10 is clear, and the time is taken because 0x20 is clear. Then `withoutCustomColors(30L)` on that result yields (1, M, P, null, null, 30). From there `hasCustomColors()` is false and `customColorsFor` returns null for both brightnesses.

The edge cases are mostly about mask bits. Bit 0x1 stays unread, because id is always kept, which matches the existing comment. A caller that sets 0x8 or 0x10 on the old five-argument `copy` changes nothing, just as today. Because the delegation reads `entity.id` first in the new overload, a null entity still fails immediately. `equals`, `hashCode` and `toString` already cover both color fields, so they need no change. No stored format changes either. The query code keeps building entities through the same six-argument constructor, and the upsert adapter keeps reading the same public fields.

Besides the code, the class header and the copy comments need updating. The header currently names only mode, palette and update time as chosen by mask bits, and the bit comment says 0x8 and 0x10 are never read. Both become false. I am also extending the constructor doc to state that the two custom sets are independent, so that a row with only one of them is valid and not something to normalise.

A test should pin down several things. The five-argument `copy` with masks 0x22 and 0x24 must produce entities equal to what it produces now and must keep both color sets. The seven-argument `copy` with a clear 0x8 bit and a null argument must clear only the light set. The `withCustomColorsFor` call for each brightness must leave the other set untouched and update `updatedAt`. `customColorsFor` must not fall back across brightness. Finally, with 0x2 clear and a null mode, the seven-argument `copy` must still throw, while with 0x2 set it must not.

@@ -1,8 +1,9 @@
 /*
  * Immutable theme setup: an int id, a mode, a palette, optional custom light and dark color sets,
- * and an update time. copy makes a new instance that takes mode, palette and update time either
- * from the old entity or from the arguments, chosen by mask bits. Equality, hashing and text form
- * cover all six fields.
+ * and an update time. copy makes a new instance that takes mode, palette, the custom color sets and
+ * update time either from the old entity or from the arguments, chosen by mask bits. Instance
+ * helpers set, replace per brightness, clear and look up the custom color sets. Equality, hashing
+ * and text form cover all six fields.
  */
 package app.cache;
 
@@ -23,7 +24,8 @@
     public final long updatedAt;
 
     /**
-     * mode and palette must be non-null; customLight and customDark may be null.
+     * mode and palette must be non-null; customLight and customDark may be null. The two custom
+     * sets are independent: either one may be stored without the other.
      */
     public ThemeConfigEntity(int id, ThemeMode mode, ThemePalette palette, AppColors customLight, AppColors customDark, long updatedAt) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -38,14 +40,21 @@
 
     // Copies the entity; a set bit in mask keeps the existing value of that field, id and custom colors are always kept.
     public static ThemeConfigEntity copy(ThemeConfigEntity entity, ThemeMode mode, ThemePalette palette, long updatedAt, int mask) {
+        return copy(entity, mode, palette, null, null, updatedAt, mask | 0x18);
+    }
+
+    // Copies the entity; a set bit in mask keeps the existing value of that field, id is always kept.
+    public static ThemeConfigEntity copy(ThemeConfigEntity entity, ThemeMode mode, ThemePalette palette, AppColors customLight,
+            AppColors customDark, long updatedAt, int mask) {
         int newId = entity.id;
-        // Bits follow field position with id as 0x1: mode 0x2, palette 0x4, updatedAt 0x20. Bits
-        // 0x8 and 0x10 line up with the two color fields but are never read. For example mask 0x20
-        // takes the new mode and palette but keeps the old updatedAt.
+        // Bits follow field position with id as 0x1: mode 0x2, palette 0x4, customLight 0x8,
+        // customDark 0x10, updatedAt 0x20. For example mask 0x20 takes the new mode, palette and
+        // custom colors but keeps the old updatedAt. A clear color bit with a null argument
+        // removes that custom set.
         ThemeMode newMode = (mask & 2) != 0 ? entity.mode : mode;
         ThemePalette newPalette = (mask & 4) != 0 ? entity.palette : palette;
-        AppColors newCustomLight = entity.customLight;
-        AppColors newCustomDark = entity.customDark;
+        AppColors newCustomLight = (mask & 8) != 0 ? entity.customLight : customLight;
+        AppColors newCustomDark = (mask & 0x10) != 0 ? entity.customDark : customDark;
         long newUpdatedAt = (mask & 0x20) != 0 ? entity.updatedAt : updatedAt;
         entity.getClass();
         // Null checks run after the choice, so a null mode or palette argument throws only when
@@ -53,6 +62,38 @@
         Intrinsics.checkNotNullParameter(newMode, "mode");
         Intrinsics.checkNotNullParameter(newPalette, "palette");
         return new ThemeConfigEntity(newId, newMode, newPalette, newCustomLight, newCustomDark, newUpdatedAt);
+    }
+
+    /**
+     * True when at least one custom color set is stored.
+     */
+    public final boolean hasCustomColors() {
+        return customLight != null || customDark != null;
+    }
+
+    /**
+     * The custom set stored for the requested brightness, or null when the palette colors apply.
+     * A set stored for one brightness is never used for the other.
+     */
+    public final AppColors customColorsFor(boolean dark) {
+        return dark ? customDark : customLight;
+    }
+
+    // Replaces both custom sets and stamps the new update time; mode and palette are kept.
+    public final ThemeConfigEntity withCustomColors(AppColors light, AppColors dark, long updatedAt) {
+        return copy(this, mode, palette, light, dark, updatedAt, 0x6);
+    }
+
+    // Replaces only the custom set for one brightness; the other set, mode and palette are kept.
+    public final ThemeConfigEntity withCustomColorsFor(boolean dark, AppColors colors, long updatedAt) {
+        return dark
+                ? copy(this, mode, palette, null, colors, updatedAt, 0xe)
+                : copy(this, mode, palette, colors, null, updatedAt, 0x16);
+    }
+
+    // Drops both custom sets so the palette colors apply again.
+    public final ThemeConfigEntity withoutCustomColors(long updatedAt) {
+        return withCustomColors(null, null, updatedAt);
     }
 
     @Override
